PrintBatchFour can only print its fixed line once per call, so anyone who wants several copies must chain calls or write a loop. Let callers ask for a given number of copies in one call: zero prints nothing, a negative number is rejected. Existing methods must behave as before.

The class holds thirty static methods, and each prints one fixed line to standard output. Nothing in it accepts a quantity. The numbered names look like a way to get several lines, but every body repeats the same literal, so choosing a different number gains nothing. Three copies today take three calls or a loop in the caller.

I want one more static method, printFourRepeated, taking the usual args array and an int count. It delegates to printFour01 rather than carrying another println of its own, because the thirty bodies already repeat the text and one more copy would be one more place to forget. Whoever changes the first method's text then changes the repeated output too, and I say in the comment that the lines come from there. Giving the args array a meaning, such as reading a count from it, is the other obvious route, but existing callers may pass anything there and would suddenly get different output.

With a count of 3 the new method prints Qccwhu62807 on three lines, which is what three calls to printFour01 give. With 0 the loop body never runs and nothing is printed, a natural result for a computed quantity. With -1 a plain loop would also stay silent and hide a caller's mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1" before anything is written. The array is only handed on, so it matters no more here than it does in the method being called.

The header comment describes only the thirty one-line methods, so it has to mention the new one; the remarks about having no fields and about calls in any order remain true. A test should capture standard output and pin down counts of 0, 1 and 3, then check that -1 throws and leaves the captured output empty.

@@ -1,7 +1,8 @@
 /*
- * A static holder of thirty methods that each print one fixed line to standard output. There are
- * no fields, so calls share nothing and may be made in any order. All thirty bodies repeat the
- * same literal, so their outputs cannot be told apart.
+ * A static holder of thirty methods that each print one fixed line to standard output, and one
+ * that prints such a line a chosen number of times. There are no fields, so calls share nothing
+ * and may be made in any order. All thirty one-line bodies repeat the same literal, so their
+ * outputs cannot be told apart.
  */
 package cn.talrolor.make.jimce93662;
 
@@ -12,6 +13,18 @@
 	 */
 	public static void printFour01(String[] args) {
 		System.out.println("Qccwhu62807");
+	}
+
+	/**
+	 * Prints the line of printFour01 count times; zero prints nothing, a negative count is rejected.
+	 */
+	public static void printFourRepeated(String[] args, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printFour01(args);
+		}
 	}
 
 	public static void printFour02(String[] args) {
